Make event rule filtering reliable for batches that arrive before any rules are stored.

Today, if the rules cannot be requested, such a batch is never passed on. If the rules subscription delivers while a batch waits for its own request, the request's answer still tags the batch and overwrites the newer stored rules.

Every batch whose rules cannot be requested should go out anyway, keeping its current levels unless rules have been stored meanwhile. A waiting batch should use non-empty rules already stored, and a late answer must not replace them. Rules stored on one thread must be visible to others.

The weak spot is the branch of filterEventRules that runs when configMap is null. It calls requestEventConfig and leaves both the tagging and observer.sendData to the callback. That is fine as long as the callback runs and nothing else touches configMap in the meantime. The present lines guarantee neither of these.

The first failure is a stranded batch. requestEventConfig builds requestResult through a chain of safe calls, and its own comment says that when the service or its result is null, nothing is subscribed and the callback never runs. filterEventRules gets no signal of that, because requestEventConfig returns nothing. The observer is then left with whatever its own timeout does, which is probably to give up on the batch or handle it elsewhere.

The second failure is about order. The init subscription writes configMap on every delivery, and the one-time callback writes it for every non-empty result, with no check of what is already there. A one-time request that starts early and answers late therefore replaces rules that the subscription has delivered since. Until the subscription delivers again, all later batches are tagged with the older rules.

Take an event whose key is "1_launch". A batch finds configMap null and sends a request. While it waits, the subscription delivers a map whose "1_launch" rule has eventLevel 2. Then the request answers with an older map, in which the same rule has eventLevel 1. Under the present lines the batch is tagged from the older map, and configMap ends up holding eventLevel 1. With the new lines the callback finds a non-empty stored map, tags the batch from the rule with eventLevel 2, and leaves configMap alone.

For the stranded case, take the same batch when getConfigService returns null. At present requestResult is null, neither n nor j is called, and sendData is never reached. With the change requestEventConfig returns false, and filterEventRules calls resolveRules with an empty map. If nothing has been stored, that gives an empty map back, so the event keeps its level and sendData runs once.

Passing the batch on untagged is the right fallback, because the code already does this when a request succeeds with an empty result: it filters against an empty map and sends. A missing service tells us no more about the rules than an empty answer does, so both should end the same way. Dropping the batch or throwing would turn a missing rule source into lost events, which is worse than events with their original level.

I let requestEventConfig report failure through a Boolean rather than run the callback with an empty map. Running the callback would look shorter, but the init subscription uses the same function, and its callback stores every delivery, even an empty one. A missing service at construction would then set configMap to an empty map, and filterEventRules would stop requesting rules at all. With a return value, init can ignore the failure and configMap stays null, as it does now.

The choice between stored and requested rules goes into resolveRules, which both the callback and the fallback use. It reads configMap and, if needed, writes it while holding rulesLock, and the subscription writes under the same lock. Without the lock, a delivery could land between the check and the write and be overwritten after all. Tagging and sendData stay outside the lock, so a slow observer does not hold up a rule delivery.

I also mark configMap as volatile. filterEventRules reads it without the lock, while the callbacks probably run on a scheduler thread, given the Scheduler argument in the chain. Nothing in the present declaration guarantees that a calling thread sees a map stored by another thread. Taking rulesLock for that read would work too, but a single read of a reference needs no more than volatile.

Empty maps need care. A stored map wins only if it is non-empty. If the subscription has delivered an empty map and the waiting request then answers with rules, the batch is tagged with those rules and they are stored, exactly as today. One could argue that an empty delivery means the rules were withdrawn and should win. I cannot tell that apart from an early delivery made before the real rules arrive, so I keep the present result. An empty answer is still not stored, so while configMap is null the next call requests again.

One smaller difference follows when two batches are waiting at once. Today the last non-empty answer stays in configMap, whereas now the first one stays and the second batch uses it too. Both answers probably carry the same rules. The subscription still replaces the map on every delivery, so whichever answer is kept does not block updates.

What I leave alone is a request that is subscribed but never answers. Such a batch still waits, and the observer's timeout is presumably there for it. Adding a second timeout here would compete with that one. The signature of filterEventRules does not change, and TrackContext keeps creating the service with EventRuleService(moduleId). The header comment and the comment on configMap do change. The latter names only the init subscription as the source of the first rules, although a non-empty one-time answer is stored as well.

Tests should pin down four cases, with a fake rule source whose answers can be held back. A null service must lead to exactly one sendData call with the levels unchanged. A subscription delivery that overtakes a pending request must decide both the batch's levels and those of the next batch. An empty answer must pass the batch on and cause a new request on the next call. A non-empty answer after an empty delivery must still tag the batch.

@@ -3,7 +3,9 @@
  * registers itself and subscribes to rule updates, storing each delivered rule list as a map keyed
  * by "eventType_eventId". filterEventRules sets eventLevel on every event in the observer's data
  * that has a matching rule, then passes the events on through sendData. If no map is stored yet,
- * it requests the rules first and does the tagging in the request's callback.
+ * it requests the rules first and tags the events once the request has answered, preferring
+ * non-empty rules that were stored in the meantime. If the rules cannot be requested, the events
+ * are passed on without waiting and keep their levels unless rules have been stored since.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -19,20 +21,29 @@
 
     private val logTag: String = "EventRuleService[compass_$moduleId]"
     /**
-     * Stays null until the first rule delivery from the init subscription; filterEventRules uses
-     * null to decide whether it must request the rules itself.
+     * Stays null until the first rule delivery from the init subscription or the first non-empty
+     * answer to a one-time request; filterEventRules uses null to decide whether it must request
+     * the rules itself. Written only while holding rulesLock, but read without it, hence volatile.
      */
+    @Volatile
     private var configMap: Map<String, EventRuleConfig>? = null
+
+    /**
+     * Keeps a rule delivery from landing between the check of configMap and its replacement.
+     */
+    private val rulesLock = Any()
 
     private val requestConfigs: List<EventRuleConfig> = emptyList()
 
     init {
         // 配置规则更新
         CloudConfigService.configCtrl.registerService(this)
-        requestEventConfig(false) {
+        requestEventConfig(false) { rules ->
             // This subscription keeps delivering, and each delivery replaces the map, even when it
             // is empty.
-            configMap = it
+            synchronized(rulesLock) {
+                configMap = rules
+            }
         }
     }
 
@@ -48,13 +59,14 @@
             filterEvents(events, rule)
             observer.sendData(events)
         } else {
-            requestEventConfig {
-                // An empty result still tags this batch but is not stored, so configMap stays null
-                // and the next call requests again.
-                if (it.isNotEmpty()) {
-                    configMap = it
-                }
-                filterEvents(events, it)
+            val requested = requestEventConfig { result ->
+                filterEvents(events, resolveRules(result))
+                observer.sendData(events)
+            }
+            if (!requested) {
+                // No answer will come, so the batch goes out now. Its events keep their levels
+                // unless rules have been stored since the check above.
+                filterEvents(events, resolveRules(emptyMap()))
                 observer.sendData(events)
             }
         }
@@ -77,6 +89,26 @@
             configMap["${it.eventType}_${it.eventId}"] = it
         }
         callback(configMap)
+    }
+
+    /**
+     * Picks the rules for a batch that found no stored map. Non-empty rules stored in the meantime
+     * win over the requested ones, which may be older.
+     */
+    private fun resolveRules(requested: Map<String, EventRuleConfig>): Map<String, EventRuleConfig> {
+        return synchronized(rulesLock) {
+            val stored = configMap
+            if (stored != null && stored.isNotEmpty()) {
+                stored
+            } else {
+                // An empty result is used for this batch but not stored, so while configMap is
+                // null the next call requests again.
+                if (requested.isNotEmpty()) {
+                    configMap = requested
+                }
+                requested
+            }
+        }
     }
 
     private fun filterEvents(
@@ -103,20 +135,27 @@
         return getService(EventRuleApi::class.java)
     }
 
-    private fun requestEventConfig(isSubscribeOnce: Boolean = true,callback: (Map<String, EventRuleConfig>) -> Unit) {
+    /**
+     * Returns false when the service or its result is null; nothing is subscribed then and the
+     * callback never runs.
+     */
+    private fun requestEventConfig(
+        isSubscribeOnce: Boolean = true,
+        callback: (Map<String, EventRuleConfig>) -> Unit
+    ): Boolean {
         val requestResult = getConfigService()?.getEventRules(requestConfigs)?.m(Scheduler.f.b())
-        // When the service or its result is null, nothing is subscribed and the callback never
-        // runs.
+            ?: return false
         if (isSubscribeOnce) {
             // 订阅立即返回数据，并结束
-            requestResult?.n { result ->
+            requestResult.n { result ->
                 handleEventConfigs(result, isSubscribeOnce, callback)
             }
         } else {
             // 持续订阅观察，直到云控的订阅被终止
-            requestResult?.j { result ->
+            requestResult.j { result ->
                 handleEventConfigs(result, isSubscribeOnce, callback)
             }
         }
+        return true
     }
 }
